The entry lineup throttle keeps its queued fetches in a map keyed by URL, but every path that queues a fetch clears the map first, so it never holds more than one. The 30-second interval is written out three times, and the "cancel, then queue a delayed fetch for the current URL" step is spelled out in three handlers. I'd like this tidied so the one queued fetch and the one interval are each stated once. Fetch timing, event order and posted commands must stay exactly as they are. One side effect is acceptable: a result that arrives before the URL has ever been set no longer throws from the map.

Today the class tracks delayed fetches in `pendingFetches`, a `ConcurrentHashMap` from entry URL to `FuturePost`. Every write to that map comes right after `cancelPendingFetches()`. The visibility handler's else branch cancels and then puts. `scheduleRefresh()` is only ever called right after a cancel, from the two result handlers. `cancelPendingFetches()` cancels every value and then clears the map. So the map holds at most one entry at any moment, and the URL key is only read back to look up the post being cancelled. The field comment already says "Every cancel clears the whole map", which is the giveaway. The keying suggests the class can juggle fetches for several URLs, but it can't, and a reader has to trace all call sites to learn that.

The interval is duplicated too. `1000 * 30` appears in the refresh-time calculation, in the delay calculation, and in `scheduleRefresh()`. The visibility handler also computes `lastFetchTime + 1000 * 30` twice, once to build `refreshTime` and once to build `delay`. If someone changes the interval in one spot and misses another, the throttle check and the computed delay disagree, and the lineup either fetches early or waits too long.

The third duplication is the pairing of `cancelPendingFetches(); scheduleRefresh();` in both `onEvent(RetrievedEntryEvent)` and `onEvent(FailedToRetrieveEntryEvent)`. The visibility handler's else branch does the same thing with a different delay. All three mean "replace whatever is queued with one fetch for the current URL after this many milliseconds".

My plan has three parts. First, replace the map with a single nullable `FuturePost pendingFetch` field. Second, introduce a `REFRESH_INTERVAL_MS` constant. Third, turn `scheduleRefresh()` into a `scheduleFetch(long delay)` method that cancels and then posts. Both result handlers call it with the interval, and the visibility handler calls it with the computed delay. `cancelPendingFetches()` shrinks to a null check, a cancel, and resetting the field to null. The `Map` and `ConcurrentHashMap` imports go away because nothing else uses them.

The code suggests another option: keep `scheduleRefresh()` as it is and only add a cancel inside it. That leaves the visibility handler with its own cancel-and-post logic and keeps the map. A second option is to keep the map but key it by a constant. That keeps a collection the class never needs. A single field says what the class actually does: there is one lineup and one pending refresh. I'm keeping the name `cancelPendingFetches()`, because the creation and hidden handlers call it and it's private anyway. I'm also leaving `debugProvider` alone even though it's unused here; it's injected through the constructor that the module's provider method calls, and that signature has to stay.

Ordering must be preserved. In `onEvent(RetrievedEntryEvent)` the refresh is scheduled before the sticky `EntryLineupEvent` or `FailedToRetrieveEntryEvent` is posted. `scheduleFetch(REFRESH_INTERVAL_MS)` sits in the same position, so that order holds. In the visibility handler, the immediate branch still posts `FetchEntryCmd` and updates `lastFetchTime` without touching the pending fetch, exactly as now. The delayed branch still cancels before posting, because the cancel now lives inside `scheduleFetch`.

Here is an example with numbers. Suppose `lastFetchTime` is 100,000 and visibility arrives at `now` = 110,000. Today `refreshTime` is `new Date(130,000)`. `now.after(refreshTime)` is false, so `delay` = 100,000 + 30,000 − 110,000 = 20,000. The code cancels, then puts a 20,000 ms `FetchEntryCmd` under the URL. With the new code, `nextFetchTime` is 130,000 and `refreshTime` is the same date. `delay` = 130,000 − 110,000 = 20,000, and `scheduleFetch(20000)` cancels and posts the same command. The existing comment's worked example stays accurate. A second case: a `RetrievedEntryEvent` with a non-null entry, with a prior delayed post queued. Today that post is cancelled, a 30,000 ms fetch is queued, and then `EntryLineupEvent` is posted sticky. Afterwards the same three things happen in the same order.

`lastFetchTime` is a `long` and the constant is a `long`, so `lastFetchTime + REFRESH_INTERVAL_MS` is computed in long arithmetic. Today `1000 * 30` is an int product promoted when added to the long. Both give 30,000 and nothing overflows. `postDelayed` receives a long from the visibility handler today and an int product from `scheduleRefresh()`, so the argument type changes only for the refresh call, and its value stays 30,000.

There is one real behaviour difference, and I'll state it openly. `ConcurrentHashMap` rejects null keys. `entryUrl` starts as null until a creation or visibility event sets it. So a `RetrievedEntryEvent` or `FailedToRetrieveEntryEvent` that arrives before either of those throws a `NullPointerException` from `put` today. With a plain field, that case queues a `FetchEntryCmd` with a null URL instead of crashing. The same applies if `postDelayed` ever returned null: today that would also throw from `put`, but it probably never returns null. I'm accepting this as the one side effect the task allows.

On concurrency: the map was a concurrent collection, but `lastFetchTime` and `entryUrl` are plain fields that the creation and visibility handlers mutate. So the bus probably delivers these events on one thread, and the map's thread safety wasn't protecting anything the other fields weren't already exposed to. Still, this is worth confirming against how `FutureEventBus` dispatches. If handlers could run concurrently, the class would need real synchronization across all its state, not just the pending fetch.

Comments need updating where they would become false. The class header says the class tracks "delayed fetch posts keyed by URL" and that creation and hiding cancel "pending posts"; I'll reword it to describe the one queued post. The field comment about keying and clearing is replaced. The refresh-time comment names the constant instead of the literal 30,000. The comment about the `""` URL after creation moves onto `scheduleFetch`, since that is still the URL it uses. The comment in the result handler is reworded so it no longer describes a separate cancel call.

A test should cover several things. A visibility event at 10 s after an immediate fetch queues exactly one delayed `FetchEntryCmd` with a 20,000 ms delay. A following `RetrievedEntryEvent` cancels that post, queues a 30,000 ms one, and only then posts the sticky event. A `FailedToRetrieveEntryEvent` behaves the same without the sticky post. Creation and hidden events cancel the queued post. A second hidden event with nothing queued doesn't call `cancel` again. Finally, a result before any creation event no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Throttles entry fetches to one immediate fetch per 30 seconds and keeps refreshing while the
  * lineup is visible. It tracks the visible entry URL, the time of the last immediate fetch, and
- * delayed fetch posts keyed by URL. Every retrieval result, success or failure, cancels pending
- * posts and schedules the next fetch 30 seconds out. Creation and hiding both cancel pending
- * posts, and creation also resets the throttle and the URL.
+ * the one delayed fetch post that may be queued. Every retrieval result, success or failure,
+ * cancels the pending post and schedules the next fetch 30 seconds out. Creation and hiding both
+ * cancel the pending post, and creation also resets the throttle and the URL.
  */
 package com.cylanix.android.core.lineup;
 
@@ -16,19 +16,23 @@
 import com.cylanix.android.core.events.RetrievedEntryEvent;
 
 import java.util.Date;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class EntryLineupUseCase {
+  /**
+   * Minimum time between immediate fetches, and the delay before the refresh that follows every
+   * retrieval result.
+   */
+  private static final long REFRESH_INTERVAL_MS = 1000 * 30;
+
   private final FutureEventBus eventBus;
   private final DateFactory dateFactory;
   private final DebugProvider debugProvider;
 
   private long lastFetchTime;
   /**
-   * Keyed by entry URL. Every cancel clears the whole map.
+   * The single delayed fetch that is currently queued, or null when none is.
    */
-  private Map<String, FuturePost> pendingFetches = new ConcurrentHashMap<>();
+  private FuturePost pendingFetch;
   private String entryUrl;
 
   public EntryLineupUseCase(FutureEventBus eventBus, DebugProvider debugProvider,
@@ -53,9 +57,10 @@
     this.entryUrl = event.entryUrl;
 
     Date now = dateFactory.now();
-    // A refresh is due 30,000 ms after the last immediate fetch. While lastFetchTime is 0, the
-    // first visibility always fetches at once.
-    Date refreshTime = new Date(lastFetchTime + 1000 * 30);
+    // A refresh is due REFRESH_INTERVAL_MS after the last immediate fetch. While lastFetchTime is
+    // 0, the first visibility always fetches at once.
+    long nextFetchTime = lastFetchTime + REFRESH_INTERVAL_MS;
+    Date refreshTime = new Date(nextFetchTime);
 
     if (now.after(refreshTime)) {
       eventBus.post(new FetchEntryCmd(entryUrl));
@@ -66,18 +71,19 @@
     } else {
       // For example, a fetch at t=100,000 ms followed by visibility at t=110,000 ms gives a delay
       // of 100,000 + 30,000 - 110,000 = 20,000 ms.
-      long delay = lastFetchTime + 1000 * 30 - now.getTime();
+      long delay = nextFetchTime - now.getTime();
 
-      cancelPendingFetches();
-
-      pendingFetches.put(entryUrl, eventBus.postDelayed(new FetchEntryCmd(entryUrl), delay));
+      scheduleFetch(delay);
     }
   }
 
-  private void scheduleRefresh() {
-    // Uses the last recorded URL, which is "" after a creation event until the lineup becomes
-    // visible.
-    pendingFetches.put(entryUrl, eventBus.postDelayed(new FetchEntryCmd(entryUrl), 1000 * 30));
+  /**
+   * Replaces whatever fetch is queued with one for the last recorded URL after the given delay.
+   * The URL is "" after a creation event until the lineup becomes visible.
+   */
+  private void scheduleFetch(long delay) {
+    cancelPendingFetches();
+    pendingFetch = eventBus.postDelayed(new FetchEntryCmd(entryUrl), delay);
   }
 
   public void onEvent(EntryLineupNoLongerVisibleEvent event) {
@@ -85,18 +91,15 @@
   }
 
   private void cancelPendingFetches() {
-    for (String key : pendingFetches.keySet()) {
-      eventBus.cancel(pendingFetches.get(key));
+    if (pendingFetch != null) {
+      eventBus.cancel(pendingFetch);
+      pendingFetch = null;
     }
-
-    pendingFetches.clear();
   }
 
   public void onEvent(RetrievedEntryEvent retrievedEntryEvent) {
-    // Pending posts are cancelled before scheduling, so at most one refresh is queued after each
-    // result.
-    cancelPendingFetches();
-    scheduleRefresh();
+    // Scheduling replaces any pending post, so at most one refresh is queued after each result.
+    scheduleFetch(REFRESH_INTERVAL_MS);
 
     if (retrievedEntryEvent.entry != null) {
       eventBus.postSticky(new EntryLineupEvent(retrievedEntryEvent.entry,
@@ -108,7 +111,6 @@
   }
 
   public void onEvent(FailedToRetrieveEntryEvent failedToRetrieveEntryEvent) {
-    cancelPendingFetches();
-    scheduleRefresh();
+    scheduleFetch(REFRESH_INTERVAL_MS);
   }
 }
